When one of the export tests that check files on disk fails, the failure says almost nothing. A leftover temporary archive, a lost one or an unwanted deployment folder is reported only as true instead of false, or the reverse, and a missing copied file surfaces as a bare exception. By the time anyone reads the report, the temporary directory is gone. Please make these failures explain themselves: which rule was broken, which path was involved, and what the test's directory held at that moment. Everything checked today must still be checked, and passing runs should stay quiet.

The assertions about files in these tests are right in what they demand but poor in what they report. `assertFalse(Files.exists(zip))`, `assertTrue(Files.exists(zip))` and `assertFalse(withoutList.exists())` each reduce a question about the disk to a boolean before JUnit sees it. The path is lost at that point, so a failure can only say that one boolean was expected and the other arrived. The stack trace leads to the line, but not to where the file actually went.

The two content checks have a different gap. `Files.readString(destination.toPath())` and `Files.readString(withList.toPath().resolve("lib/a.jar"))` run as arguments, before `assertEquals` is entered. If the file is absent, the test ends with a `NoSuchFileException` that names the path and nothing more. Yet absence is one of the likeliest ways for a move or a copy to go wrong, and then the useful question is whether the file landed somewhere else or was never written.

What would answer that is the state of the directory at the moment of failure. The tests work in a JUnit temporary directory, which is normally deleted once the test is over, so looking afterwards is no help. The listing therefore has to go into the assertion message itself. I want one helper, `filesInDir`, that walks `dir` and gives relative paths, marking directories and giving the size of files. Sizes are worth having because an empty archive and a complete one otherwise look alike in a list of names. I sort the entries so that two reports can be compared.

For the content checks I add `assertFileHolds`, which first asserts that a regular file is there and then compares its text. That turns the missing-file case from an exception into an assertion failure with the listing attached, and keeps the comparison with "new" and "jar" exactly as strict as it is. The existence checks stay where they are and gain a message stating the rule that was broken. I leave `assertEquals(destination, delegate.getOutputFile())` and its counterpart with `zip.toFile()` alone, because comparing two `File` values already prints both paths.

Take a temporary archive that survives the move. Today `assertFalse(Files.exists(zip))` reports "expected: <false> but was: <true>". With the message, the report starts with "The temporary archive was left behind at", followed by its path and the listing, and the same expected and actual values come after it. Or suppose the library is copied straight into the folder of `withList` instead of its `lib` folder. Today that is a `NoSuchFileException` for `lib/a.jar`. Afterwards it reads "No file at" that path, and the listing contains an `a.jar (3 bytes)` entry directly under the deployment folder, which points at the mistake immediately.

An alternative is to print the directory to standard output from each test. I decide against it: it would add noise to every passing run, and the output would be separated from the failure it explains. Passing the messages as suppliers means the walk happens only when an assertion has already failed, so a green run neither prints anything nor walks the directory for a listing.

The helper must never hide the failure it is describing. `Files.walk` can throw an `IOException` when it opens, and an `UncheckedIOException` while the stream is being consumed. I catch both and return a sentence saying that the directory could not be listed, so the original assertion still fails with its own message. The stream is closed by try-with-resources, since an open directory handle could get in the way of the cleanup on some platforms. An empty directory simply gives empty brackets.

Nothing outside these tests needs to change, because the export code is only observed here. What the tests pin down stays as it is: the archive is moved with its content, the temporary one is kept when there is no output path, the library arrives in `lib`, and no folder appears without a list. The new wording is diagnostic text, so I see no reason to test it separately. Breaking one expectation locally is probably enough to see that a message reads well.

@@ -16,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -65,8 +68,8 @@
     delegate.copyResultAndSetOutputFile(new org.eclipse.core.runtime.Path(zip.toString()), destination);
 
     assertEquals(destination, delegate.getOutputFile());
-    assertEquals("new", Files.readString(destination.toPath()));
-    assertFalse(Files.exists(zip));
+    assertFileHolds("new", destination.toPath());
+    assertFalse(Files.exists(zip), () -> "The temporary archive was left behind at " + zip + ". " + filesInDir());
   }
 
   @Test
@@ -80,7 +83,8 @@
     delegate.copyResultAndSetOutputFile(new org.eclipse.core.runtime.Path(zip.toString()), new File("app.zip"));
 
     assertEquals(zip.toFile(), delegate.getOutputFile());
-    assertTrue(Files.exists(zip));
+    assertTrue(Files.exists(zip),
+               () -> "The temporary archive is the result but is gone from " + zip + ". " + filesInDir());
   }
 
   @Test
@@ -120,8 +124,35 @@
     // Without a list nothing is copied, and the deployment folder is not even created.
     new MuleApplicationDeployment(withoutList).copyClasspathLibs(null, null);
 
-    assertEquals("jar", Files.readString(withList.toPath().resolve("lib/a.jar")));
-    assertFalse(withoutList.exists());
+    assertFileHolds("jar", withList.toPath().resolve("lib/a.jar"));
+    assertFalse(withoutList.exists(),
+                () -> "A deployment without a library list created " + withoutList + ". " + filesInDir());
+  }
+
+  /**
+   * Checks that the file is there before reading it, so that a missing file fails with a listing of the directory rather
+   * than with a bare exception.
+   */
+  private void assertFileHolds(String content, Path file) throws IOException {
+    assertTrue(Files.isRegularFile(file), () -> "No file at " + file + ". " + filesInDir());
+    assertEquals(content, Files.readString(file), () -> "Wrong content in " + file + ". " + filesInDir());
+  }
+
+  /**
+   * Lists what the test's directory holds, for the message of a failed assertion. The directory is deleted after the
+   * test, so the message is the only record of where the files went.
+   */
+  private String filesInDir() {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.filter(file -> !file.equals(dir))
+          .map(file -> dir.relativize(file)
+              + (Files.isDirectory(file) ? " (directory)" : " (" + file.toFile().length() + " bytes)"))
+          .sorted()
+          .collect(Collectors.joining(", ", dir + " holds: [", "]"));
+    } catch (IOException | UncheckedIOException e) {
+      // The assertion that asked for the listing must still fail with its own message.
+      return dir + " could not be listed: " + e;
+    }
   }
 
   /**
